The drawing view always scales and rotates together with panning during a two-finger gesture. Some screens only need zoom and pan, and an accidental twist tilts the drawing. The caller should be able to switch rotation and pinch scaling on or off separately, with both on by default, so existing behaviour stays the same. Panning should keep working either way.

Today the two-finger handler applies everything at once. Inside `apply`, whenever both the remembered `distance` and the new one are positive, it sets the view's scale from the ratio of the two distances. It clamps that scale between `MIN_SCALE` and `MAX_SCALE`. It also adds `Vector.angleBetween(from, to)` to the view's rotation. After that it translates the view by the shift of the midpoint, unless the combined scale of its ancestors is zero. Nothing lets the owner of the handler keep one of these fixed. A user who only wants to zoom still gets a slight rotation from the natural twist of the fingers.

I want two boolean options, one for scaling and one for rotation, each with a setter and a getter. Both start out true, so the existing `new DrawingStore()` in DrawingPage behaves exactly as before. In `apply` the scale update and the rotation update each go behind their own flag. Both stay inside the existing `distance > 0 && newDistance > 0` check, because that check guards both the division and the angle of a zero-length span. The pan code after that block is left untouched, so panning is never affected. I considered a single "rigid" mode that turns off both at once. Separate flags cost almost nothing more and also cover screens that want rotation at a fixed zoom.

The flags are read on every move, so toggling one in the middle of a gesture is safe. `remember` still runs after every move and records the current span, distance and midpoint whatever the flags say. Turning rotation back on therefore only applies the angle change since the previous event, not the twist that built up while it was off. Nothing resets the view when a flag is turned off; it simply keeps the scale or rotation it had. The class comment mentions pinch, rotate and pan, so I add a sentence there saying that the first two can be switched off.

Take an example: the fingers go from a horizontal span of (100, 0) to (0, 200) while the view has scale 1 and rotation 0. Today the scale becomes 2 (1 × 200 / 100, within the bounds), and the rotation grows by whatever `angleBetween` gives for a quarter turn. With scaling off and rotation on, the scale stays at 1 and only the rotation changes. With both off, scale and rotation stay at 1 and 0, and only the translation follows the midpoint. The midpoint moves from (50, 0) to (0, 100) relative to the first finger, and that shift is divided by `parentScale` as before.

A test should pin down four things. Both flags default to true. With scaling off, `getScaleX` and `getScaleY` stay unchanged while rotation and translation still change. With rotation off, `getRotation` stays unchanged while the scale follows the pinch. Re-enabling a flag mid-gesture causes no jump on the next move.

@@ -8,7 +8,8 @@
  * Two-finger pinch, rotate and pan of the drawing view. PaintLine hands over its multi-touch
  * events. Each move applies the change since the previous one. Positions are raw screen
  * coordinates (MotionEvent.getRawX(int), API 29), because the events come in the coordinates of a
- * child of the transformed view, which shift as the view moves.
+ * child of the transformed view, which shift as the view moves. Scaling and rotation can each be
+ * switched off; panning always works.
  */
 public class DrawingStore {
     private static final float MIN_SCALE = 0.5f;
@@ -18,6 +19,30 @@
     private final Vector span = new Vector();
     private float midX;
     private float midY;
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
+
+    /**
+     * Turns pinch scaling on or off. When off, the view keeps its current scale.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. When off, the view keeps its current rotation.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
 
     /**
      * Returns false and does nothing for fewer than two pointers.
@@ -46,15 +71,19 @@
         float dy = event.getRawY(1) - event.getRawY(0);
         float newDistance = (float) Math.hypot(dx, dy);
         if (distance > 0 && newDistance > 0) {
-            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * newDistance / distance));
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            // angleBetween normalizes its arguments, so it gets copies.
-            Vector from = new Vector();
-            from.set(span);
-            Vector to = new Vector();
-            to.set(dx, dy);
-            view.setRotation(view.getRotation() + Vector.angleBetween(from, to));
+            if (scaleEnabled) {
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * newDistance / distance));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+            if (rotationEnabled) {
+                // angleBetween normalizes its arguments, so it gets copies.
+                Vector from = new Vector();
+                from.set(span);
+                Vector to = new Vector();
+                to.set(dx, dy);
+                view.setRotation(view.getRotation() + Vector.angleBetween(from, to));
+            }
         }
         // Screen distances are divided by the scale of the view's ancestors to get its parent's.
         float parentScale = 1f;
